Saving a dial removes whatever is at the target path before the new dial is written. If the save then fails, because the element list is empty or an element's bitmaps cannot be written, the user loses a working dial and is left with an incomplete file at the same path.

A save that throws should leave the previous dial file as it was, and a new file should appear at the path only once it is complete. The binary layout, the true result and the empty-list exception must stay the same. Extra disk space during a save is acceptable.

Today `save()` starts with `File(path).deleteRecursively()`, opens a `RandomAccessFile` on the same path, and then calls `writeHeader` and `writeElements`. The old dial is therefore gone before the first byte of the new one exists. The `finally` block closes the file but does nothing about its contents, so any exception from the two write calls leaves a partial file where a good one used to be.

The simplest case is an empty element list. The check for it sits at the top of `writeElements`, which runs after the delete and after the header is written. With a valid dial at the path and no elements, the present code deletes the dial, writes a file that holds only a header, and then throws `RuntimeException("Element list is empty")`. `DiyDialHelper` passes a list to `replaceElements` and returns the result of `save()`, so an empty list probably reaches this point unchecked. With the new order the same exception is thrown before any file is touched, and the old dial remains.

The second case is a failure halfway through. Take two elements, where the first writes 100 bytes of bitmap data and the second throws before writing anything. The path now holds the header, 56 bytes of zeroed slots and those 100 bytes. The slots get their real sizes and offsets only after all bitmaps are written, so a reader finds an element table full of zeros. In the new version those bytes go to a file with the `.part` suffix, which is deleted when the exception passes through `save()`, and the path still holds the previous dial.

Moving the empty check forward would be a smaller change, but it covers only the first case. Building the whole dial in memory and writing it at the end does not suit this code, because `writeHeader` and `writeElements` take a `RandomAccessFile`, and the final write could still fail after the delete. Writing to a second file and renaming it lets both functions keep their signatures and the byte order they produce. The second file has to be in the target's directory, because a rename across file systems can fail. `Files.move` with an atomic option is another candidate, but on Android it needs a fairly recent API level, and the minimum level of this library would have to be checked first. `File.renameTo` avoids that question.

`renameTo` reports failure through its return value, so I have to test it. On Linux-based systems, Android included, it replaces an existing file in one step, and that is the normal route. It can fail on other platforms when the target exists, and it fails when the target is a directory. The present `deleteRecursively` call clears even a directory, so I want to keep that case working. The fallback renames the old entry to a `.bak` name, tries the move again, and puts the old entry back if the second attempt fails. If the new file cannot be moved into place at all, `save()` throws an `IOException` that names both paths, because returning true would be wrong.

Leftovers need care as well. If the process dies during a save, a `.part` file can remain, and "rw" mode does not truncate it. The comment about leftover bytes therefore applies to the part file now, and that file is deleted before it is opened. After a successful move the cleanup in `finally` finds nothing to delete. I also call `fd.sync()` before closing, since a rename could otherwise reach the disk before the data it refers to.

Some limits remain. If the process dies between the two renames of the fallback, the old dial sits under the `.bak` name and is not restored automatically. The directory must also accept new files, which creating a dial there for the first time already requires. Both the old and the new dial occupy space until the move is done.

`writeElements` is public, so it keeps its own guard against an empty list. I put the check in one private function that both places call, which keeps the exception type and message identical. The comment at the top of the file describes how `save` behaves, so it has to mention the temporary file too.

A test should put known bytes at the path, call `save()` with no elements, and assert both the exception and the unchanged bytes. A second test should do the same with an element whose `writeBitmaps` throws, and also assert that no `.part` file remains. How to build such an element still has to be checked. A third should save over a longer existing file and compare the result with a save to a fresh path, which shows that no old bytes survive. A directory at the target path is worth one more case, because it exercises the fallback.

@@ -2,6 +2,8 @@
  * Writes dial elements to one binary file in this order: the header, a reserved 28-byte slot per
  * element, each element's bitmaps, then the slots again with their real sizes and offsets.
  * addElement keeps the header fields matched to the list, and save throws if no element was added.
+ * save builds the file under a temporary name next to the target and moves it into place once it is
+ * complete, so a save that throws leaves the previous file as it was.
  */
 package com.caldatro.diywatchlib.core
 
@@ -9,6 +11,7 @@
 import watch.dial.model.Element
 import watch.dial.model.DialFileHeader
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 class DiyDialFile @Keep constructor(dialType: DialType, val path:String, dialId: Short) {
@@ -39,20 +42,57 @@
     }
 
     fun save() : Boolean {
-        // "rw" mode does not truncate, so leftover bytes of an old file would otherwise remain.
-        File(path).deleteRecursively()
-        val diyFile = RandomAccessFile(path, "rw")
+        // Checked first, so an empty list fails before any file is touched.
+        requireElements()
+        val target = File(path)
+        // Same directory as the target, so the final rename stays on one file system.
+        val partFile = File(target.path + PART_SUFFIX)
         try {
-            writeHeader(diyFile)
-            writeElements(diyFile)
+            writePartFile(partFile)
+            moveIntoPlace(partFile, target)
         } finally {
-            diyFile.close()
+            // Does nothing after a successful move, because the part file is gone by then.
+            partFile.delete()
         }
         return true
     }
 
+    private fun requireElements() {
+        if (elements.isEmpty()) throw RuntimeException("Element list is empty")
+    }
+
+    private fun writePartFile(partFile: File) {
+        // "rw" mode does not truncate, so bytes of an interrupted save would otherwise remain.
+        partFile.deleteRecursively()
+        val diyFile = RandomAccessFile(partFile, "rw")
+        try {
+            writeHeader(diyFile)
+            writeElements(diyFile)
+            // The data must be on disk before the old dial file is given up.
+            diyFile.fd.sync()
+        } finally {
+            diyFile.close()
+        }
+    }
+
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) return
+        // Some targets, such as a directory, cannot be replaced directly. Set the old one aside,
+        // so it can be put back if the second attempt fails too.
+        if (target.exists()) {
+            val backup = File(target.path + BACKUP_SUFFIX)
+            backup.deleteRecursively()
+            if (target.renameTo(backup) && partFile.renameTo(target)) {
+                backup.deleteRecursively()
+                return
+            }
+            if (!target.exists()) backup.renameTo(target)
+        }
+        throw IOException("Cannot move ${partFile.path} to ${target.path}")
+    }
+
     fun writeElements(diyFile: RandomAccessFile) {
-        if (elements.isEmpty()) throw RuntimeException("Element list is empty")
+        requireElements()
         // reserve the element table; it is filled in after the bitmaps are written
         for (element: Element in elements) {
             diyFile.write(ByteArray(28))
@@ -77,4 +117,9 @@
         header.write(diyFile)
         println("head end pointer = ${diyFile.filePointer}")
     }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BACKUP_SUFFIX = ".bak"
+    }
 }
